In the study state extensions, every `initMultiState` that observes a `StudyStateView` repeats the same test on the loading, content and empty values before it acts. The test appears eight times, and in the container version it pushes the real decisions one nesting level deeper. It also hides the one place where the content value is deliberately not tested. Please state the rule that only a true value counts once per state, so that each overload reads as what it shows. Signatures, shown views and skeleton handling must stay exactly as they are for callers.

The functions named `initMultiState` that observe a `StudyStateView` directly all do the same job: they observe its states and turn each one into a call such as `showLoading()`, `showContent()` or `showEmpty(...)`. For loading, content and empty, almost every observer first tests `it == true`. That test is written three times for `MultiStateContainer`, three times for `MultiStateView`, and twice in the `MultiStateView` overload that takes a skeleton builder, which makes eight copies of one rule.

The cause is that `isLoading()`, `isContent()` and `isEmpty()` are observed as flags, while the screens care about the moment a state begins. Nothing between the two expresses "this state has started", so each observer derives it again. The cost is largest in the container version, where the empty branch has the choice between `showStudyEmpty` and `showEmpty` nested inside an observer and an outer `if`. The interesting decision sits in the third level of braces.

I want a small private extension on `StudyStateView` for each of the three states: `whenLoading`, `whenContent` and `whenEmpty`. Each takes the `LifecycleOwner` and an action, observes its own flag, and runs the action only when the value is true. The comparison stays `it == true`, so both false and null continue to run nothing. The call sites then contain only what happens in that state.

The obvious alternative is one function that takes three callbacks, for loading, content and empty together. It suits the first two overloads, but not the skeleton overload, which wants the true test for loading and empty only. That overload would have to pass an empty content callback or rely on a default one, and would register an observer that does nothing. Three separate functions let each caller take just the states it needs.

Another alternative is a single helper on the observed value itself, which would leave only one copy of the test. For that I would have to spell out the return type of `isLoading()` and its siblings, and this code never names that type; it only calls `observe` on the result. Extending `StudyStateView` avoids any assumption about it. Three short functions with one comparison each are an acceptable price, and they need no new import.

The skeleton overload needs care, because its content observer is different. It calls `skeleton?.hide()` for any value of `isContent()`, including false, whereas its empty observer hides only on true. Moving the content observer to `whenContent` would look consistent, but a false content value would then leave a visible skeleton in place. I therefore keep that observer as a direct `observe` call and put a comment beside it, since the difference is easy to miss and easy to "tidy up" later.

The error observers stay as they are too. They do not test a flag: they react to every reported failure and, in the two main versions, pass `it.errMsg` to `showError`. There is no repeated condition to remove there, and a shared callback would have to declare the type of the failure or its message. Keeping `isErr()` out of the new functions is simpler and leaves error handling untouched.

Take the container with `isStudyEmpty` false, `isShowEmpty` true and `emptyStr` left at `""`. When `isEmpty()` delivers true, the present observer passes the outer test, hides any skeleton and calls `showEmpty(emptyImg, "")`. With the new code `whenEmpty` makes the same comparison and runs an action that hides the skeleton and calls `showEmpty(emptyImg, "")`. When the value is false, both forms do nothing at all. If both flags are false, an empty result still hides the skeleton and shows no view.

Now take the skeleton overload with `isShowEmpty` true and a non-null builder. Loading delivers true, so the skeleton is shown both today and afterwards, because `it == true && isShowEmpty` simply splits into the check in `whenLoading` and the remaining `if (isShowEmpty)`. If `isContent()` then delivers false, the skeleton is hidden today, and it is still hidden afterwards because that observer keeps its form. With `isShowEmpty` false, loading leaves `skeleton` null in both versions.

The order of events matters as well. The observers are registered in the sequence loading, content, empty, error, and I keep that sequence in all three functions. Within the container, `skeleton?.hide()` still runs before `showContent()` or the empty view. The local `skeleton` variable remains captured by the lambdas in the same function, so a skeleton stored on loading is the one that the later states hide. In the skeleton overload, the plain `initMultiState(owner, stateView)` call still comes first, so its observers are registered ahead of the skeleton ones.

Nothing changes for callers. The public overloads keep their names, parameters and defaults, and the new functions are private to this file, so they cannot collide with a use elsewhere. Their names begin with `when` rather than `is`, which keeps them apart from the `StudyStateView` functions they wrap. I place them after the last overload, so that the public functions still come first when reading from the top.

A test should pin down the rule and its exception. For the container, with true, false and null on each of the three flags, only true should cause a view to be shown, and an empty result should be checked for each combination of `isStudyEmpty` and `isShowEmpty`. For the skeleton overload, the valuable case is loading true followed by content false, which must hide the skeleton, next to loading true followed by empty false, which must leave it showing. That pair would fail as soon as someone made the content observer match its neighbours.

@@ -32,25 +32,19 @@
     emptyStr: String = ""
 ) {
     var skeleton: ViewSkeletonScreen? = null
-    stateView.isLoading().observe(owner) {
-        if (it == true) {
-            if (builder != null) skeleton = builder.show() else showLoading()
-        }
+    stateView.whenLoading(owner) {
+        if (builder != null) skeleton = builder.show() else showLoading()
     }
-    stateView.isContent().observe(owner) {
-        if (it == true) {
-            skeleton?.hide()
-            showContent()
-        }
+    stateView.whenContent(owner) {
+        skeleton?.hide()
+        showContent()
     }
-    stateView.isEmpty().observe(owner) {
-        if (it == true) {
-            skeleton?.hide()
-            if (isStudyEmpty) {
-                showStudyEmpty { }
-            } else if (isShowEmpty) {
-                showEmpty(emptyImg, emptyStr)
-            }
+    stateView.whenEmpty(owner) {
+        skeleton?.hide()
+        if (isStudyEmpty) {
+            showStudyEmpty { }
+        } else if (isShowEmpty) {
+            showEmpty(emptyImg, emptyStr)
         }
     }
     stateView.isErr().observe(owner) {
@@ -69,15 +63,9 @@
     emptyText: String = "",
     emptyImage: Int = com.eldetia.common.R.mipmap.icon_empty
 ) {
-    stateView.isLoading().observe(owner) {
-        if (it == true) showLoading()
-    }
-    stateView.isContent().observe(owner) {
-        if (it == true) showContent()
-    }
-    stateView.isEmpty().observe(owner) {
-        if (it == true) showEmpty(emptyText, image = emptyImage)
-    }
+    stateView.whenLoading(owner) { showLoading() }
+    stateView.whenContent(owner) { showContent() }
+    stateView.whenEmpty(owner) { showEmpty(emptyText, image = emptyImage) }
     stateView.isErr().observe(owner) {
         showError(it.errMsg)
     }
@@ -110,9 +98,10 @@
 fun MultiStateView.initMultiState(owner: LifecycleOwner, stateView: StudyStateView, isShowEmpty: Boolean, builder: ViewSkeletonScreen.Builder?) {
     initMultiState(owner, stateView)
     var skeleton: ViewSkeletonScreen? = null
-    stateView.isLoading().observe(owner) { if (it == true && isShowEmpty) skeleton = builder?.show() }
+    stateView.whenLoading(owner) { if (isShowEmpty) skeleton = builder?.show() }
+    // Any content value hides the skeleton, false as well, so whenContent does not fit here.
     stateView.isContent().observe(owner) { skeleton?.hide() }
-    stateView.isEmpty().observe(owner) { if (it == true) skeleton?.hide() }
+    stateView.whenEmpty(owner) { skeleton?.hide() }
     stateView.isErr().observe(owner) { skeleton?.hide() }
 }
 
@@ -127,3 +116,30 @@
 /** As the container's first, named as a tag page names it: isEmpty is the state, the empty view shows emptyImg and emptyText. */
 fun MultiStateContainer.initMultiState(owner: LifecycleOwner, isEmpty: StudyStateView, emptyText: String, emptyImg: Int) =
     initMultiState(owner, isEmpty, isShowEmpty = true, emptyImg = emptyImg, emptyStr = emptyText)
+
+/**
+ * Runs action each time isLoading reports true; false and null run nothing.
+ */
+private fun StudyStateView.whenLoading(owner: LifecycleOwner, action: () -> Unit) {
+    isLoading().observe(owner) {
+        if (it == true) action()
+    }
+}
+
+/**
+ * Runs action each time isContent reports true; false and null run nothing.
+ */
+private fun StudyStateView.whenContent(owner: LifecycleOwner, action: () -> Unit) {
+    isContent().observe(owner) {
+        if (it == true) action()
+    }
+}
+
+/**
+ * Runs action each time isEmpty reports true; false and null run nothing.
+ */
+private fun StudyStateView.whenEmpty(owner: LifecycleOwner, action: () -> Unit) {
+    isEmpty().observe(owner) {
+        if (it == true) action()
+    }
+}
